A screen that passes an API failure to `NyxErrorHandler` always gets the generic error dialog, unless the failure logs the user out. A screen that wants to show one particular server error in its own layout must bypass the handler and repeat its routing.

Let a caller of either `handleError` overload, or of `handleUnAuthorized`, optionally look at the specific `NyxException` first and say that it has dealt with it, in which case no dialog appears. The `INVALID_CREDENTIALS` logout must not be interceptable, failures without a parsed exception behave as now, and existing calls keep their results.

The `NetworkResponse` overload of `handleError` parses the response body into a specific exception with `NyxException.parse(body)`. It then has two outcomes: a `NyxExceptionUnauthorized` goes to `handleUnAuthorized`, and everything else goes to `showErrorDialog`. The second overload is blunter and calls `showErrorDialog` straight away. In both cases the specific type, which is exactly what a screen needs in order to react to one error differently, is known only inside the handler, and the caller has no say in what happens next.

That matters because many fragments hand their failures over with just the controller and the error. If one of them wants to mark a field for a single server error, it has to test for `ServerError`, deal with a missing body, parse the exception and remember the unauthorized case before it can fall back to the handler. Copying that routing into a screen is how the logout rule would eventually be forgotten somewhere.

I give both overloads and `handleUnAuthorized` a last parameter, `onApiError`, which takes a `NyxException` and returns a `Boolean`. True means the caller has handled the exception, and false means the dialog is shown as usual. A plain flag that suppresses dialogs would be smaller, but the caller would then have to decide before knowing which exception it has. Returning the parsed exception from `handleError` would come too late, because the dialog would already be on its way. Since the function parameter is last, a screen can pass it as a trailing lambda.

The logout has to keep priority. In `handleUnAuthorized` the `INVALID_CREDENTIALS` comparison stays first, and the callback is consulted only in the `else` branch, so a lambda that returns true for everything still cannot keep a session with rejected credentials open. The exception-taking overload is different: it never logs out today, and an unauthorized exception given to it simply ends in the dialog. There I offer every type to the callback, including `INVALID_CREDENTIALS`, because the only thing being replaced is that dialog. The two overloads therefore differ on this point, and their comments should say so.

The three dialog calls share one private helper, `showErrorDialogUnlessHandled`. It passes `NyxException.parse(nyxError)` to the callback, because the second overload may receive an exception that has not yet been mapped to its specific type, and a type check in the lambda would then fail silently. If the callback declines, the helper passes the original `nyxError` to `showErrorDialog`, so the dialog receives the same object as before. Exceptions from the first overload are parsed a second time for the callback. I expect that to give the same type again, but `NyxException.parse` should be checked for it.

Take a `ServerError` whose body parses to an exception that is not a `NyxExceptionUnauthorized`, on a screen that handles that type itself. At present `showErrorDialog` runs regardless. With a lambda that returns true for that type, the helper returns without showing or dismissing anything, and with one that returns false the dialog appears. Now take a body that parses to an unauthorized exception of type `INVALID_CREDENTIALS` and a lambda that always returns true: `MyApp.instance?.logout` is called both before and after, and the lambda never runs.

Failures without a parsed `NyxException`, such as network errors or a server error with no body, have nothing to offer the callback, so it is not called for them. The parameter defaults to `{ false }`, so calls with two arguments, including those in `NyxCallback`, still compile and still reach the dialog or the logout. The two overloads remain distinct because their second parameters have unrelated types.

Tests should pin down that a callback returning true prevents the dialog in both overloads, and that one returning false, or none at all, leaves it in place. They should also check that `INVALID_CREDENTIALS` through the `NetworkResponse` overload logs out without invoking the callback, while another unauthorized type does invoke it. A last case should pass an unparsed exception to the second overload and assert that the callback sees the specific type.

@@ -26,8 +26,16 @@
     /**
      * Checks run in the order ServerError, NetworkError, UnknownError; any other Error subtype
      * falls through to the generic unknown-error dialog.
-     */
-    fun handleError(viewController: NyxViewController, error: NetworkResponse.Error<*, NyxException>) {
+     *
+     * onApiError is offered the parsed exception before its dialog is shown and returns true if
+     * the caller has handled it. Errors without a parsed NyxException, and the logout for invalid
+     * credentials, never reach it.
+     */
+    fun handleError(
+        viewController: NyxViewController,
+        error: NetworkResponse.Error<*, NyxException>,
+        onApiError: (NyxException) -> Boolean = { false }
+    ) {
         if (error is NetworkResponse.ServerError) {
             val body = error.body
             val cause = error.error
@@ -51,9 +59,9 @@
             val exception = NyxException.parse(body)
             // An unauthorized subtype may log the user out instead of showing a dialog.
             if (exception is NyxExceptionUnauthorized) {
-                handleUnAuthorized(viewController, exception)
+                handleUnAuthorized(viewController, exception, onApiError)
             } else {
-                showErrorDialog(viewController, exception)
+                showErrorDialogUnlessHandled(viewController, exception, onApiError)
             }
 
             return
@@ -89,10 +97,15 @@
     }
 
     /**
-     * Skips the unauthorized check of the other overload and always shows the error dialog.
-     */
-    fun handleError(viewController: NyxViewController, nyxError: NyxException) {
-        showErrorDialog(viewController, nyxError)
+     * Skips the unauthorized check of the other overload and never logs out, so onApiError is
+     * offered every exception here. The error dialog is shown unless it returns true.
+     */
+    fun handleError(
+        viewController: NyxViewController,
+        nyxError: NyxException,
+        onApiError: (NyxException) -> Boolean = { false }
+    ) {
+        showErrorDialogUnlessHandled(viewController, nyxError, onApiError)
     }
 
     /**
@@ -134,13 +147,31 @@
 
     /**
      * Only INVALID_CREDENTIALS logs out, with no dialog, and nothing happens if MyApp.instance is
-     * null; other unauthorized types show the normal error dialog.
-     */
-    fun handleUnAuthorized(viewController: NyxViewController, unauthorized: NyxExceptionUnauthorized) {
+     * null; other unauthorized types show the normal error dialog unless onApiError handles them.
+     */
+    fun handleUnAuthorized(
+        viewController: NyxViewController,
+        unauthorized: NyxExceptionUnauthorized,
+        onApiError: (NyxException) -> Boolean = { false }
+    ) {
         if (unauthorized.unauthorizedType == NyxUnauthorizedType.INVALID_CREDENTIALS) {
             MyApp.instance?.logout(getContext(viewController), true)
         } else {
-            showErrorDialog(viewController, unauthorized)
+            showErrorDialogUnlessHandled(viewController, unauthorized, onApiError)
+        }
+    }
+
+    /**
+     * Passes the specific exception type to onApiError. When that returns true, nothing is shown
+     * or dismissed here.
+     */
+    private fun showErrorDialogUnlessHandled(
+        viewController: NyxViewController,
+        nyxError: NyxException,
+        onApiError: (NyxException) -> Boolean
+    ) {
+        if (!onApiError(NyxException.parse(nyxError))) {
+            showErrorDialog(viewController, nyxError)
         }
     }
 
